The coupon detail dialog only reads well when every coupon field is filled. With no expiry date the validity line ends in "null". With a missing or date-only creation time, the line is never set, even if the expiry date is known. An empty amount leaves the unit standing alone, codes under seven characters are not grouped, and missing code, organization or address show nothing.

Show whatever validity dates are known, accept date-only creation times, treat an empty amount as "0", group short codes too, and show "暂无" where nothing is known. Complete coupons must read as they do today.

The dialog already draws a line between a request that returns no coupon and one that does. In onCouponLoaded a null info shows a toast and dismisses, and the comment there says this keeps the dialog from staying open with blank fields. That promise holds only for a payload that is missing altogether. A CouponInfo with some empty members goes on to bindCoupon, and there each field deals with absence in its own way, or not at all.

The validity line is the worst case, because one runCatching covers both of its ends. The parse of createTime runs first, and a null createTime becomes an empty string, which SimpleDateFormat rejects with an exception. The assignment to dateText sits after that parse, so it never runs. With createTime null and expireDate "2024-08-01", the user loses the expiry date although the server sent it. dateText keeps whatever text it had before, which is probably the text from the layout.

The other end fails in the opposite way. expireDate goes straight into a string template, and Kotlin renders a null there as the word "null". With createTime "2024-05-01 13:20:00" and no expireDate, the present lines produce "从2024-05-01到null". No exception occurs, so the runCatching cannot help, and the user sees a programming term in the middle of a sentence.

I want the two ends resolved separately and the sentence chosen afterwards. A small helper works out the start date or null, the expiry text becomes null when it is blank, and a when expression covers the four combinations. Both known gives the existing "从…到…" wording unchanged. A start alone gives "从2024-05-01起", an expiry alone gives "到2024-08-01为止", and neither gives the placeholder. I take expireDate as text through toString, which is what the template does with it today, so its format on screen does not change.

For the start date I keep the existing pattern "yyyy-MM-dd hh:mm:ss" as the first attempt and add "yyyy-MM-dd" as the second. The hh in the first pattern is the 12-hour field, which looks wrong for a value such as 13:20:00. However, SimpleDateFormat is lenient by default, and only the date part is displayed, so that value still gives 2024-05-01. Changing the pattern would fix nothing the user can see, and keeping it first means every createTime that parses today gives the same date.

The second pattern has a side effect I accept. SimpleDateFormat.parse reads from the beginning of the string and ignores trailing text, so "2024-05-01T13:20:00" fails the first pattern and then succeeds with the second. Since the dialog needs only the day, a usable day at the front of the string is better than no date at all. Text that does not begin with a date, such as "unknown", fails both patterns and counts as a missing start.

The coupon code relies on exceptions for ordinary input as well. The first insert is at index 7, so an id such as "ABCDE" throws at once and stays "ABCDE". An id of exactly seven characters does not throw, because an insert at the length is legal, but "ABCDEFG" then becomes "ABC DEFG " with a trailing space. I could guard each insert with a length check, but the order of the inserts would still matter, and the trailing space would need a separate condition.

Cutting the id into its first three characters, the next four and the rest, then joining the non-empty pieces with a space, expresses the grouping directly. "ABCDEFGHIJ" still gives "ABC DEFG HIJ", exactly as before. "ABCDE" now gives "ABC DE", and "ABCDEFG" gives "ABC DEFG" with nothing after it. take and drop accept any length, so neither runCatching nor an explanation of insert order is needed here.

The amount already has a fallback, but it reacts only to null. An empty rewardValueStr passes through the elvis operator and leaves just "节" or "元" on the line. I extend the same "0" to blank text and do not use the placeholder here, because the unit is appended after the value and "暂无元" would not be sensible. A null value therefore looks the same as today.

For the code, the organization name and the address I use one placeholder, "暂无", through a single helper that checks for null or blank. Today organizationIdName and organizationAddress are assigned directly, so a null clears the view and gives no sign that the information is absent. Hiding those views is the alternative, but any captions beside them would probably stay behind, and that would have to be checked in the layout. A short text is safe whatever surrounds it.

I considered treating an incomplete coupon like a null one, with a toast and a dismiss. That would be too harsh, because a coupon without an address still has a code the user may need. For the same reason I leave the status rule alone: only "1" counts as unredeemed, and the comment in bindCoupon states explicitly that null shows the redeemed state. That is a decision about meaning, not a gap in the text.

Some surrounding details follow from this. The current time no longer serves as a substitute start date, so the Date import has no use left. The comments on the null payload and on the amount need to describe the wider behaviour, and the header should mention how gaps are shown. The dialog is opened from MyLuckyBagDialog through showDialogOnTopActivity, and nothing about constructing it or its arguments changes, so that call keeps working as it is.

A test should pin down the complete coupon first: "2024-05-01 13:20:00" with "2024-08-01" must still give "从2024-05-01到2024-08-01", and a ten-character id must keep its 3-4-3 grouping. After that come each end of the period missing alone, both missing, a date-only createTime, and an unreadable createTime with a valid expiry. For the code, lengths 0, 3, 5, 7 and 8 cover every boundary: the empty id shows "暂无", three characters stay whole, and eight give three groups. A blank amount should show "0" followed by the unit.

@@ -3,7 +3,9 @@
  * the arguments. Once the view is ready it sets the type-dependent labels and starts a single
  * request. A non-null result fills every field through bindCoupon. A null result or a request
  * error shows a toast and closes the dialog. Type "5" selects trial-lesson wording and the lesson
- * unit; any other type selects voucher wording and the yuan unit.
+ * unit; any other type selects voucher wording and the yuan unit. A coupon that arrives with gaps
+ * is still shown: a missing amount reads "0", the validity line uses whichever dates are known, and
+ * the other missing texts read "暂无".
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -24,7 +26,6 @@
 import com.valneria.itiaowu.net.launchRequest
 import app.helpers.showDefaultToast
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class CouponDetailDialog : BaseDialogFragment(
@@ -63,7 +64,8 @@
 
     private fun onCouponLoaded(info: CouponInfo?) {
         // A successful request with no payload is handled like a failure, so the dialog never
-        // stays open with blank fields.
+        // stays open with blank fields. A payload that only lacks some values is still worth
+        // showing, and bindCoupon fills its gaps.
         if (info == null) {
             showDefaultToast("查询失败")
             dismiss()
@@ -79,21 +81,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindCoupon(info: CouponInfo) {
-        // The value is drawn at 32 and the unit at 12. A null value shows "0".
+        // The value is drawn at 32 and the unit at 12. A null or blank value shows "0", so the
+        // unit never stands alone.
         SpanUtils.with(binding.amountText)
-            .append(info.rewardValueStr ?: "0").setFontSize(32, true)
+            .append(info.rewardValueStr.takeUnless { it.isNullOrBlank() } ?: "0").setFontSize(32, true)
             .append(if (type == "5") "节" else "元").setFontSize(12, true)
             .create()
-        val sb = StringBuilder(info.id ?: "")
-        // Group the code with spaces; short codes are left as far as the inserts got
-        runCatching {
-            // Inserting at 7 before 3 keeps index 7 relative to the raw id, e.g. "ABCDEFGHIJ"
-            // becomes "ABCDEFG HIJ" and then "ABC DEFG HIJ"; an id shorter than 7 throws at the
-            // first insert and stays ungrouped.
-            sb.insert(7, " ")
-            sb.insert(3, " ")
-        }
-        binding.codeText.text = sb.toString()
+        binding.codeText.text = textOrMissing(groupCode(info.id ?: ""))
         // Only "1" counts as unredeemed; null or any other value shows the redeemed state.
         val status = info.status == "1"
         if (status) {
@@ -105,20 +99,57 @@
         }
         // The expired mark appears only when isExpire is exactly "2".
         binding.expiredIcon.visibility = if (info.isExpire == "2") View.VISIBLE else View.GONE
-        binding.orgText.text = info.organizationIdName
-        runCatching {
-            // A null or unparsable createTime throws inside runCatching, which leaves dateText
-            // unchanged; on success only the yyyy-MM-dd part is kept as the start date.
-            val s = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINA)
-                .parse(info.createTime ?: "")
-            val f = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(s ?: Date())
-            binding.dateText.text = "从${f}到${info.expireDate}"
+        binding.orgText.text = textOrMissing(info.organizationIdName)
+        binding.dateText.text = periodText(info.createTime, info.expireDate?.toString())
+        binding.addressText.text = textOrMissing(info.organizationAddress)
+    }
+
+    private fun textOrMissing(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) MISSING_TEXT else text
+
+    /**
+     * Splits the code into 3, 4 and the remaining characters, e.g. "ABCDEFGHIJ" becomes
+     * "ABC DEFG HIJ". A short code gets only the groups it can fill, so "ABCDE" becomes "ABC DE".
+     */
+    private fun groupCode(id: String): String =
+        listOf(id.take(3), id.drop(3).take(4), id.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Builds the validity line from whichever ends are known. Only createTime is reformatted;
+     * expireDate is shown as it arrives.
+     */
+    private fun periodText(createTime: String?, expireDate: String?): String {
+        val start = startDateOf(createTime)
+        val end = expireDate.takeUnless { it.isNullOrBlank() }
+        return when {
+            start != null && end != null -> "从${start}到${end}"
+            start != null -> "从${start}起"
+            end != null -> "到${end}为止"
+            else -> MISSING_TEXT
         }
-        binding.addressText.text = info.organizationAddress
+    }
+
+    /** Returns the yyyy-MM-dd part of createTime, or null when no pattern can read it. */
+    private fun startDateOf(createTime: String?): String? {
+        val date = START_PATTERNS.asSequence().mapNotNull { pattern ->
+            // parse throws on text that does not fit, and then the next pattern gets its turn.
+            runCatching { SimpleDateFormat(pattern, Locale.CHINA).parse(createTime ?: "") }.getOrNull()
+        }.firstOrNull() ?: return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
     }
 
     private class CouponDetailBindingFactory : (Fragment) -> DialogCouponDetailBinding {
         override fun invoke(fragment: Fragment): DialogCouponDetailBinding =
             DialogCouponDetailBinding.bind(fragment.requireView())
     }
+
+    private companion object {
+        /** Shown where the coupon carries no usable text. */
+        const val MISSING_TEXT = "暂无"
+
+        /** Tried in this order; the second one accepts a createTime without a time of day. */
+        val START_PATTERNS = listOf("yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd")
+    }
 }
